The user selection screen always opens at the top of its list, wherever the current user sits in it. Someone with a long list has to scroll to find who is active before switching. The screen should open with the current user's row already in view. When there is no current user, or that user is not in the list, it should open at the top as it does now.

When storage is mounted, onCreate runs initVar, initView and bindView and then has nothing more to do. None of those three calls is given the current user, and no step after them positions the list, so the ListView begins at its first row. With a handful of users nobody notices. Once the rows exceed the screen height, the active user can start out of view, which is awkward on a screen whose whole purpose is moving from one user to another.

I want a fourth step after bindView, because by then the list data should be loaded and the view set up. It looks up the index of UserUtil.getmUser() in babyList and passes that index to setSelection. I prefer this to moving the current user to the front of the list: the order people are used to would change, and the click handling probably relies on row positions matching babyList. Highlighting the row inside the adapter would be a larger change in another class, and it would not help while the row is still off screen. An animated scroll adds movement with no benefit on a screen that has only just opened.

I match on getUserid() rather than on object identity or equals. The current user may be a different instance from the one in the list, for example if it was restored separately, and I would have to check whether User defines equals at all. Two objects with the same id are the same person for this purpose. If an id occurs twice, the first match wins.

Take five users with ids "101" to "105" and "104" as the current one. Today the screen opens with "101" at the top. With the new step the lookup returns 3, setSelection(3) is called, and the row for "104" comes into view; if all five rows fit on the screen, the ListView simply shows them all. With no current user the lookup returns -1, setSelection is not called, and the list opens at the top as before. That case is realistic: FirstFragment in the login package starts this screen as well as OfficeFragment, and at login there is probably no user chosen yet. Index 0 also needs no call, hence the check for a position greater than 0. A null list, a null id and a null entry are all treated as no match, so this convenience cannot stop the screen from opening.

A test should pin down the lookup for a user in the middle of the list, the first user, an id that is absent, and no current user, and should include a current user that is a separate instance with an equal id. It should also check that opening the screen leaves the current user unchanged, since the step only reads it. One visible side effect is that on a device driven by keys rather than touch, setSelection also makes that row the selected one, which seems right to me.

@@ -65,6 +65,7 @@
             initVar();                    //初始化变量
             initView();                     // 初始化视图
             bindView();                    // 绑定视图
+            scrollToCurrentUser();         // 定位到当前用户
 
         } else {
             Toast.makeText(this, "请插入SD卡！！", Toast.LENGTH_LONG).show();
@@ -111,6 +112,34 @@
         moreBabyListView.setOnItemClickListener(new BabyOnItemClickListener());
     }
 
+
+    /**
+     * 定位到当前用户
+     * The list stays at the top when there is no current user or the user is not in the list.
+     */
+    private void scrollToCurrentUser() {
+        int currentPosition = findUserPosition(UserUtil.getmUser());
+        if (currentPosition > 0) {
+            moreBabyListView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in babyList of the first user with the same user id, or -1 if there is
+     * none.
+     */
+    private int findUserPosition(User user) {
+        if (null == babyList || null == user || null == user.getUserid()) {
+            return -1;
+        }
+        for (int i = 0; i < babyList.size(); i++) {
+            User listUser = babyList.get(i);
+            if (null != listUser && user.getUserid().equals(listUser.getUserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class BabyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
